The transaction-records test claims records come newest first and that loading more appends the rest. It only compares row 0 with row 19, the last row and the list size. Disorder inside the second page, a first page that moves when more is loaded, or rows swapped after loading past the last page all still pass. The test should check what it claims.

The records test waits for the first 20 rows and fetches the total directly. It accepts only totals from 21 to 40, calls `records.onLoad()`, waits until the list size equals that total, and then makes its ordering checks. Those checks are that the last row is the oldest seeded record, "2026-11-01 10:00", and that row 0 sorts after row 19. Both compare fixed points, and the second only looks inside the first page. No check looks at the join of the two pages or inside the second page. After the extra `onLoad()` past the last page, only the size is compared. So "newest first" and "load more adds the rest" are mostly assumed.

Take a total of 35. Suppose the second page lands with row 25 newer than row 24 but the oldest record still last. Today this passes: row 0 is still after row 19, the last row is right and the size is 35. Or suppose loading more leaves 35 rows but the first page has moved or been re-ordered. Or suppose the request past the last page swaps in rows while keeping 35 entries. The present assertions catch none of these. With the sharper checks, the first case fails at row 25. The second fails at the first moved row of the first page. The third fails at the first row that differs from what was shown before.

I keep every existing assertion, including the strict row 0 against row 19 comparison, and add a walk over every neighbouring pair. Each row's time must not sort after the one before it. I use "not after" rather than "strictly before" because nothing here guarantees seeded times are all distinct. A strict check could fail on correct data, while the kept row 0 / row 19 check still demands real movement. The comment about string order stays true, since the times share one fixed-width format, and I extend it to cover the whole list.

To show that loading more appends, I record the 20 times of the first page just before the first `onLoad()`. After the wait for the full size, rows 0 to 19 must still hold those times in order. In the same walk I copy every loaded time into an array. After the call past the last page, the sleep and the idle, I compare the list row by row against that copy, besides the existing size check. The copies must be arrays of strings, not the `rows` reference: `rows` is probably the fragment's own list and would change along with it. Plain arrays also avoid a new import. The comments "past the last page nothing is added" and the one explaining the sleep become "nothing added and nothing changed", and "count and rows checked as unchanged".

Nothing outside the records test changes. Each failure message names the row index, so a failure shows where the order or content broke rather than only that the size matched.

@@ -130,20 +130,41 @@
         // from 20 to 35.
         final int total = J2WHelper.initRestAdapter().create(AccountBalanceHttp.class).getTransactionRecord(1, 20).totalCount;
         assertTrue(total > 20 && total <= 40);
+        // The first page as shown before loading more; loading more must append after it and
+        // leave these rows where they are.
+        final String[] firstPage = new String[20];
+        for (int i = 0; i < 20; i++) {
+            firstPage[i] = records.getData().get(i).time;
+        }
         records.onLoad();
         Mine.waitFor(() -> records.getData().size() == total);
         List<ModelTransactionRecord.DataEntity.RecordsEntity> rows = records.getData();
         // newest first: the oldest seeded record ends the list
         assertEquals("2026-11-01 10:00", rows.get(total - 1).time);
         // String order works here because the times share one fixed-width format; newest first
-        // means row 0 sorts after row 19.
+        // means row 0 sorts after row 19, and no row sorts after the one before it, also where
+        // the second page joins the first and inside the second page.
         assertTrue(rows.get(0).time.compareTo(rows.get(19).time) > 0);
-        // past the last page nothing is added
+        final String[] loaded = new String[total];
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                assertTrue("row " + i + " is newer than row " + (i - 1),
+                        rows.get(i - 1).time.compareTo(rows.get(i).time) >= 0);
+            }
+            if (i < 20) {
+                assertEquals("row " + i + " of the first page moved", firstPage[i], rows.get(i).time);
+            }
+            loaded[i] = rows.get(i).time;
+        }
+        // past the last page nothing is added and nothing already shown changes
         records.onLoad();
         // Sleeping and then idling gives any request sent for a page past the last time to return
-        // and be applied before the count is checked as unchanged.
+        // and be applied before the count and the rows are checked as unchanged.
         Thread.sleep(300);
         Mine.idle();
         assertEquals(total, records.getData().size());
+        for (int i = 0; i < total; i++) {
+            assertEquals("row " + i + " changed past the last page", loaded[i], records.getData().get(i).time);
+        }
     }
 }
